On the map picker screen the address field can be edited, but typing an address into it does nothing. The only ways to reach a place are panning, tapping the current-location button or knowing its coordinates, which is slow for somewhere far away.

Submitting an address from the keyboard should look it up nationwide and move the map there, close enough to see the spot. If several places match, let the user choose, nearest to the current view first. Say so when nothing matches or the lookup fails. Moving by coordinates or to the current location should override a lookup still running.

The picker shows the reverse-geocoded address and coordinates in editable fields, yet only the coordinates can be used as input. The fragment already implements `GeocodeSearch.OnGeocodeSearchListener`, whose forward half, `onGeocodeSearched`, has an empty body. A user who types 天府广场 into `etAddress` and presses the keyboard's action key therefore gets no camera move and no message.

The missing part is forward geocoding: a trigger on the address field, a `GeocodeQuery` sent through the existing `geocoderSearch`, and a real body for the callback. I use the same search object because this fragment is already its listener and `onGeocodeSearched` is where the answer arrives.

For the trigger I use the keyboard's search action instead of a new button, since a button would need a layout change and the coordinates already have their own. `etAddress` gets `IME_ACTION_SEARCH`. I also call `setRawInputType` with plain text, because a multi-line field otherwise offers a newline key in place of the action key. That call leaves the wrapping of a long address alone, whereas forcing a single line would cut it off.

A hardware Enter key needs separate handling, because it reaches the editor listener as a key event rather than as the search action, and it can arrive on both key down and key up. The listener starts a search only on `ACTION_DOWN` and consumes Enter in both cases, so one press gives one lookup and does not shift the focus.

Next is the scope of the query. `GeocodeQuery` accepts a city, and I considered limiting the search to the city in view. That would help with a common street name but could hide a place in another city, which is exactly the case where panning is slowest. I pass null for the whole country and deal with ambiguity in the results: candidates are sorted by distance from the camera target, so a local match comes first.

One usable match moves the map directly. Several matches open the same kind of bottom list that `XPopup` provides for the coordinate system, with the distance after each address so that similar names can be told apart. A candidate 850.4 metres away is labelled 850米, and one 12600 metres away is labelled 12公里. The kilometre figure is truncated, which is accurate enough for choosing. Dismissing the list leaves the map where it is.

The points returned should need no conversion. The reverse lookup queries with `GeocodeSearch.AMAP`, and AMap's forward results are in the same GCJ02 system that the map uses. The selected `coordType` therefore plays no part in an address search, unlike typed coordinates, which are converted when it is 0.

After choosing a target, I call `searchAroundByLatLon` immediately, as the coordinate input does. If the target is where the camera already stands, the animation may not produce a finish event, and the field would keep the raw typed text. The consequence is that the typed name is replaced by the formatted address of the point, which matches how the other ways of moving the map behave.

Zoom needs care. Coordinate input keeps the current zoom, but someone searching for a distant address may well be zoomed out. I use the larger of the current zoom and 17, the level at which the map opens. From zoom 12 a search ends at 17, while from 18 it stays at 18.

Lookups are asynchronous, so an old answer must not override a newer action. `addressSearchName` holds the text being looked up, and a successful result whose query carries a different name is ignored. Moving to the current location or to valid typed coordinates clears it, so a late answer cannot pull the map away. Tapping the location button before any fix exists does not clear it, because that tap moves nothing. A failure may come without a result to compare, so I show the message and leave `addressSearchName` set; if a newer lookup is running, its answer still gets through.

The first location fix also interacts with this. It moves the camera while `isMyLocationFirst` is true, so a user who searches before the first fix would see the chosen place replaced by their own position. Going to a candidate clears the flag. A failed or empty search leaves it set, so the usual first centering still happens.

The callback can also arrive after the user has left the screen, and the list calls `requireContext()`, which throws on a detached fragment. `onGeocodeSearched` therefore returns early when `isAdded` is false. Candidates without a `latLonPoint` are dropped before counting, and a missing `formatAddress` falls back to the searched text.

Four places build the same `CameraPosition` with zero tilt and bearing: the location button, coordinate input, the opening position and the first fix. The address search would be a fifth, so I put the move into `moveCameraTo`, which also records `currentLatLng`. Targets and zooms stay the same for those four: the button still adds one level, coordinate input keeps the current zoom, and the other two use 17. `PickerLatLngMapActivity` creates the fragment through `newInstance` with its four arguments, and that call needs no change.

Tests should cover blank input, which shows a message and sends no query; a single match, which moves the camera at zoom 17 or closer; several matches listed nearest first, with the camera still until one is picked; and an empty result, which only shows a message. They should also check that a result arriving after a current-location move is ignored, and that a first fix arriving after a candidate is shown leaves the camera alone. On a device, it still has to be checked that the search key appears with the field's actual layout settings.

@@ -3,19 +3,27 @@
  * reverse-geocoded and the address and coordinates are shown in editable fields. Fragment
  * arguments set the first camera position; without them a fixed default point is shown until the
  * first valid location fix moves the camera. Typed coordinates are range-checked, converted to
- * GCJ02 when WGS84 is selected, and the camera is moved there. Confirm converts the last camera
- * target to WGS84, rounds it to six decimals, posts it on RxBus and finishes the activity.
+ * GCJ02 when WGS84 is selected, and the camera is moved there. An address submitted from the
+ * keyboard is geocoded and the camera is moved to the match, or to the one picked from a list when
+ * there are several. Confirm converts the last camera target to WGS84, rounds it to six decimals,
+ * posts it on RxBus and finishes the activity.
  */
 package com.cn.talrovo.chinafree.ui.plotting.fragment
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapOptions
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.UiSettings
@@ -26,6 +34,7 @@
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -52,7 +61,8 @@
     private var intentFlag = 0
     /**
      * While true, the first location fix with non-zero latitude and longitude moves the camera. It
-     * is cleared after that fix, or in initView when the arguments supplied a coordinate.
+     * is cleared after that fix, in initView when the arguments supplied a coordinate, or when the
+     * camera is sent to a searched address.
      */
     private var isMyLocationFirst = true
     /**
@@ -64,10 +74,16 @@
     //捕获的点
     private var currentCameraLatLng: LatLng? = null
     /**
-     * The point the camera was last sent to by code (arguments, location fix, typed input or
-     * default). Panning by hand does not change it; that goes to currentCameraLatLng.
+     * The point the camera was last sent to by code (arguments, location fix, typed coordinates,
+     * searched address or default). Panning by hand does not change it; that goes to
+     * currentCameraLatLng.
      */
     internal var currentLatLng: LatLng? = null
+    /**
+     * The address text of the latest search. Null when there is none, when its result has been
+     * handled, or when a later move of the map has replaced it; results are then ignored.
+     */
+    private var addressSearchName: String? = null
     //gps的定位点
     private var myLocation: Location? = null
 
@@ -132,17 +148,26 @@
                 currentMarker?.remove()
                 // Does nothing until at least one location fix has been stored.
                 myLocation?.let {
-                    currentLatLng = LatLng(it.latitude, it.longitude)
+                    addressSearchName = null
                     // Each tap zooms in one more level, for example 17 to 18.
-                    val cu = CameraUpdateFactory
-                            .newCameraPosition(
-                                    CameraPosition(
-                                            currentLatLng,
-                                            (aMap!!.cameraPosition.zoom + 1), 0f, 0f
-                                    )
-                            )
-                    aMap!!.animateCamera(cu)
-                }
+                    moveCameraTo(LatLng(it.latitude, it.longitude), aMap!!.cameraPosition.zoom + 1)
+                }
+            }
+            ///////////////////////////////////////////////////////////////////////////
+            //输入地址查找位置
+            ///////////////////////////////////////////////////////////////////////////
+            etAddress.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The raw type makes the keyboard offer the search key even if the field wraps over
+            // several lines, and does not change how the text is laid out.
+            etAddress.setRawInputType(InputType.TYPE_CLASS_TEXT)
+            etAddress.setOnEditorActionListener { _, actionId, event ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter key may report both down and up; only down starts a search.
+                if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                    searchByAddress(etAddress.text.toString())
+                }
+                isSearchAction || isEnterKey
             }
             ///////////////////////////////////////////////////////////////////////////
             //调整坐标系
@@ -187,16 +212,10 @@
                         currentLatLng = Converter.toGCJ02Point_latlon(currentLatLng!!.latitude, currentLatLng!!.longitude)
                     }
                     currentLatLng?.let {
-                        val cu = CameraUpdateFactory
-                                .newCameraPosition(
-                                        CameraPosition(
-                                                it,
-                                                (aMap!!.cameraPosition.zoom), 0f, 0f
-                                        )
-                                )
+                        addressSearchName = null
                         // Geocodes right away; the camera-finish listener will geocode the same
                         // spot again when the animation ends.
-                        aMap!!.animateCamera(cu)
+                        moveCameraTo(it, aMap!!.cameraPosition.zoom)
                         //触发地址逆解析
                         searchAroundByLatLon(it.latitude, it.longitude)
                     }
@@ -239,14 +258,7 @@
             currentLatLng = LatLng(30.572961, 104.066301)
         }
         // Opens at zoom 17 with no tilt or bearing.
-        var cu = CameraUpdateFactory
-                .newCameraPosition(
-                        CameraPosition(
-                                currentLatLng,
-                                17f, 0f, 0f
-                        )
-                )
-        aMap!!.animateCamera(cu)
+        currentLatLng?.let { moveCameraTo(it, 17f) }
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -291,10 +303,7 @@
                 if (isMyLocationFirst
                         && myLocation!!.latitude != 0.0
                         && myLocation!!.longitude != 0.0) {
-                    currentLatLng = LatLng(it.latitude, it.longitude)
-                    val cu = CameraUpdateFactory
-                            .newCameraPosition(CameraPosition(currentLatLng, 17f, 0f, 0f))
-                    aMap!!.animateCamera(cu)
+                    moveCameraTo(LatLng(it.latitude, it.longitude), 17f)
                     isMyLocationFirst = false
                 }
             }
@@ -397,7 +406,103 @@
         mVB?.etLongitude?.setText("$longitude")
     }
 
-    override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {}
+    /**
+     * 移动地图到指定位置
+     */
+    private fun moveCameraTo(target: LatLng, zoom: Float) {
+        currentLatLng = target
+        val cu = CameraUpdateFactory
+                .newCameraPosition(CameraPosition(target, zoom, 0f, 0f))
+        aMap!!.animateCamera(cu)
+    }
+
+    /**
+     * 根据输入的地址查找位置
+     */
+    private fun searchByAddress(input: String) {
+        val address = input.trim()
+        if (address.isEmpty()) {
+            EasyToast.DEFAULT.show("请输入要查找的地址")
+            return
+        }
+        hideAddressKeyboard()
+        addressSearchName = address
+        // A null city searches the whole country. The result arrives asynchronously in
+        // onGeocodeSearched.
+        geocoderSearch.getFromLocationNameAsyn(GeocodeQuery(address, null))
+    }
+
+    private fun hideAddressKeyboard() {
+        mVB?.etAddress?.let {
+            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    /**
+     * Moves the camera to the only match, or lets the user pick when there are several. The map
+     * stays where it is on an error, an empty result or an outdated search.
+     */
+    override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+        // The result may arrive after the screen has been left.
+        if (!isAdded) return
+        val searchName = addressSearchName ?: return
+        if (geocodeResult == null || rCode != AMapException.CODE_AMAP_SUCCESS) {
+            // A failure may carry no query to compare, so addressSearchName is kept in case it
+            // belongs to a newer search that is still running.
+            EasyToast.DEFAULT.show("地址查找失败，请稍后重试")
+            return
+        }
+        if (geocodeResult.geocodeQuery?.locationName != searchName) return
+        addressSearchName = null
+
+        val center = aMap!!.cameraPosition.target
+        //按照与当前地图中心的距离由近到远排序
+        val candidates = geocodeResult.geocodeAddressList.orEmpty()
+                .filter { it.latLonPoint != null }
+                .map {
+                    val latLng = LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude)
+                    AddressCandidate(it.formatAddress ?: searchName, latLng,
+                            AMapUtils.calculateLineDistance(center, latLng))
+                }
+                .sortedBy { it.distance }
+        when (candidates.size) {
+            0 -> EasyToast.DEFAULT.show("未找到该地址，请输入更详细的地址")
+            1 -> showCandidate(candidates[0])
+            else -> XPopup.Builder(requireContext())
+                    .maxHeight((XPopupUtils.getScreenHeight(requireContext()) * .8f).toInt())
+                    .asBottomList("请选择地址", candidates.map { it.label() }.toTypedArray()) { position, _ ->
+                        showCandidate(candidates[position])
+                    }
+                    .show()
+        }
+    }
+
+    /**
+     * 定位到查找到的地址
+     */
+    private fun showCandidate(candidate: AddressCandidate) {
+        // A first location fix that arrives later must not move the map away again.
+        isMyLocationFirst = false
+        // Zooms in to at least the opening level, but never zooms out.
+        moveCameraTo(candidate.latLng, maxOf(aMap!!.cameraPosition.zoom, 17f))
+        //触发地址逆解析
+        searchAroundByLatLon(candidate.latLng.latitude, candidate.latLng.longitude)
+    }
+
+    /**
+     * One match of an address search; distance is in metres from the map centre.
+     */
+    private class AddressCandidate(val name: String, val latLng: LatLng, val distance: Float) {
+        fun label(): String {
+            val distanceText = if (distance < 1000) {
+                "${distance.toInt()}米"
+            } else {
+                "${(distance / 1000).toInt()}公里"
+            }
+            return "$name ($distanceText)"
+        }
+    }
 
     /**
      * 将GCJ02坐标转换为WGS84
